A row's like state can only be updated by its position in the list. A screen that knows just the track, or whose rows have shifted since the tap, may mark the wrong one. Let callers update the like state by track id, wherever that track appears.

Today changeLike takes a position, writes isLiked on whatever entry sits there and redraws that position. That is fine while the position is fresh. A like usually waits for a server answer, though, and the list can lose or gain rows in the meantime. A position is also of no use to a screen that only knows which track was liked, such as a player probably does.

Take rows with ids 11, 12, 13 and 14. The user likes 13 at position 2, and the first row is removed before the answer comes. changeLike(2, true) now marks track 14, because 13 has moved to position 1. With changeLikeById(13, true) the entry is looked up when the call is made, so position 1 is marked and redrawn and 14 is left alone. If id 99 is not in the list, nothing changes and nothing is redrawn.

I add a separate function and leave changeLike as it is. Both arguments would be an Int and a Boolean, so an overload with the same name is impossible, and giving the existing Int a new meaning would silently break anyone passing a position. I go through the whole list and do not stop at the first match, since nothing here guarantees that a track occurs only once, and two rows of one track should not disagree.

The list can hold null entries, so these have to be skipped; PlaylistDetailsFragment already filters them out of getDataList(). A call before any data arrives should do nothing. The list may also be longer than the number of rows the adapter reports, so I update the model in every case but notify only for indexes below itemCount. The header comment speaks of single rows, so it needs a sentence on this call. Tests should pin down the shifted row, a track present twice, an unknown id, a null entry, and a call before any data is set.

@@ -3,7 +3,8 @@
  * (horizontal, wide or grid), picked once through the constructor. setData and setMoreData fill
  * mDataList, which is optionally capped by maxSize, and a trailing null entry stands for a "more"
  * cell when showMoreButton is set. setPlay, changeLike and removeItem then update single rows and
- * notify only the positions they touch. mLastPlayIndex is shared by setPlay and setData and
+ * notify only the positions they touch, while changeLikeById does so for every row of one track.
+ * mLastPlayIndex is shared by setPlay and setData and
  * remembers which row is marked as playing. The constructor callbacks are fired from the view
  * holders' bind methods when rows or their icons are clicked.
  */
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Sets the like state on every entry with this track id, wherever it sits now. An id that is
+     * not in the list changes nothing.
+     */
+    fun changeLikeById(trackId: Int, isLiked: Boolean) {
+        // Calls made before any data arrives are ignored.
+        if (!::mDataList.isInitialized) return
+
+        mDataList.forEachIndexed { index, model ->
+            if (model != null && model.id == trackId) {
+                model.isLiked = isLiked
+                // Entries past the cap have no row to redraw.
+                if (index < itemCount)
+                    notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The position must exist in mDataList. notifyItemRemoved lets RecyclerView animate the
      * removal.
      */
